The want-to-see page always lists movies in the order the service returns them, and its options menu is empty. Someone with dozens of saved movies has to scroll through the whole list to find a title. Please add a way to sort the list by title, A to Z or Z to A, and to go back to the saved order. The chosen order should survive a rotation. Tapping a row must still open the same review it opens today, whatever order is on screen.

The page builds its rows in setWtsLviList, which runs on the timer thread. It clears mDataHolder and adds an ad row and a profile row. It then adds one LviMovie per entry, walking mUser.wantToSeeReviews directly, so the screen always shows the reviews in the order ProfileDao returned them. onCreateOptionsMenu returns true and adds nothing, so the menu offers the user no choices. Nothing on the page lets the user reorder a list that can hold up to 50 fetched entries.

The click listener is the part that constrains the design. It calls mUser.wantToSeeReviews.indexOf on the tapped review and sends that position as REVIEW_INDEX, with REVIEW_TYPE 0, to UserReviewPage. That page probably resolves the index against the same saved list, which it reaches through the user data. The simplest-looking fix is to sort mUser.wantToSeeReviews in place, and that would be wrong. If the shared list is reordered here, any other screen that reads the list by position would see the new order, and I cannot be sure that every such screen reads this same object. So I leave the saved list alone and build a sorted copy only for display. Because indexOf still searches the saved list, the index sent for a tapped review is exactly what it is today, whatever the on-screen order is.

The copy is made in a new helper that setWtsLviList calls in place of iterating mUser.wantToSeeReviews. It copies the list into an ArrayList. For either title order it calls Collections.sort, using a title comparator or Collections.reverseOrder of that comparator. Collections.sort is stable, so movies with equal titles keep their saved order in both directions. I compare with compareToIgnoreCase rather than compareTo. Take a saved list of "Zodiac", "alien", "Brazil". Today the rows appear as Zodiac, alien, Brazil. Plain compareTo would give Brazil, Zodiac, alien, which no user expects. With compareToIgnoreCase, A to Z gives alien, Brazil, Zodiac, and Z to A gives Zodiac, Brazil, alien. If the user taps Brazil in either sorted view, indexOf still returns 2, the same index the saved order gives.

The title comes from movie.getProperty("title"), the same call the click listener already makes for tracking. I store it as an Object and call toString, so the code works whatever the declared return type is. A review with no movie or no title sorts under the empty string. It comes first in A to Z and last in Z to A, which is predictable and does not crash the builder.

The order lives in an int field with three values: saved, title ascending and title descending. The menu handler on the main thread writes it, and setWtsLviList reads it on the timer thread, so I make the field volatile. The helper reads it once into a local, so a single rebuild uses one order throughout. Every value that comes in from outside passes through a small sanitising function that falls back to the saved order. A stale or unexpected number from a restored Bundle therefore cannot leave the page in an order it does not know.

For the menu I follow the page's existing approach and do not call super in onCreateOptionsMenu. Today's version does not call super either, probably so that items from the base activity stay out of this page's menu. I add three items in a single group and make that group checkable with exclusive checks. Each item id is Menu.FIRST plus the order value, so an id maps straight back to an order without a lookup table. onPrepareOptionsMenu marks the current order as checked before the menu opens, then defers to super.

onOptionsItemSelected handles only items in the sort group and passes everything else to super. This keeps any handling in LviActivity, such as an action-bar home button, working as before. When the user picks a different order, I do not rebuild the rows directly on the main thread. Calling setWtsLviList there would modify mDataHolder on the main thread while a timer task might be modifying it too. Instead I call ScheduleLoadItemsTask(0). That method is already synchronized, already shows and hides the throbber, and already sends mUpdateHandler its message. With a loaded user and a non-empty list, its refetch conditions are all false, so the task only rebuilds the rows in the new order. The list is also refetched if it is empty while wtsCount is positive, which is the existing rule. Picking the order that is already selected does nothing.

The labels are plain literals. Every R.string this page uses has to exist in the resources, and I cannot add entries there in this change, so I avoid inventing resource names.

Rotation comes next. The activity is recreated, mUser and the field start from their defaults, and the user's choice would be lost. I save the order in onSaveInstanceState under a key in the same "net.elrorix." style as the existing extras. onCreate restores it from savedInstanceState when that Bundle is present, which happens only on recreation. The key is used only within this page's own saved state, so no other screen or stored data depends on it. I do not persist the choice across launches. A fresh start shows the saved order, exactly as today.

Failure behaviour stays the same. If mUser is null, or mUser.wantToSeeReviews is null, by the time setWtsLviList runs, the ArrayList copy constructor throws a NullPointerException. The old foreach loop threw the same exception, so control still reaches the catch block with its retry count and the dialog message 2.

Some comments need updating. The file header says rows are one movie per review, so I extend it to say the rows follow the chosen order and the saved list is never reordered. The comment above indexOf in the click listener needs a sentence explaining that it searches the saved order rather than the displayed order.

A test should cover these points. Pin the mixed-case example: A to Z gives alien, Brazil, Zodiac, and Z to A gives the reverse. Equal titles keep their saved order in both directions. An untitled review comes first ascending and last descending. After sorting, mUser.wantToSeeReviews is still in its original order, so the REVIEW_INDEX for a tapped row is unchanged. Out-of-range values restored from a Bundle fall back to the saved order.

The callers that open this page just start it with an intent, and none of that changes. They get the same page, starting in saved order, with the sort choices available in its menu.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's want-to-see list. On creation, an unconnected user is sent to
  * ConnectRatePage with request code 3. Each resume schedules a timer task that fetches the user
  * and their want-to-see reviews off the main thread, rebuilds mDataHolder as an ad row, a profile
- * row and one movie row per review, then signals mUpdateHandler. mUser is shared by the timer
- * thread, the list builder and the row click listener, which opens UserReviewPage at the tapped
- * review's position.
+ * row and one movie row per review in the sort order chosen from the options menu, then signals
+ * mUpdateHandler. The saved list itself is never reordered; only the rows follow the chosen order.
+ * mUser is shared by the timer thread, the list builder and the row click listener, which opens
+ * UserReviewPage at the tapped review's position in the saved list.
  */
 package net.elrorix.android;
 
@@ -12,11 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.elrorix.android.analytics.Trackers;
 import com.elrorix.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimerTask;
 
 import net.elrorix.android.data.DaoException;
@@ -32,6 +38,17 @@
 
 	private static final String URI = "/mymovies/wanttosee";
 	private User mUser;
+	
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_TITLE_ASC = 1;
+	private static final int SORT_TITLE_DESC = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private static final String KEY_SORT_ORDER = "net.elrorix.WtsSortOrder";
+	/**
+	 * Display order of the movie rows. Written on the main thread by the options menu and read by
+	 * the timer thread when the rows are rebuilt.
+	 */
+	private volatile int mSortOrder = SORT_SAVED;
 	/**
 	 * Null until onCreate reads the connect flag, and set to true once the connect page returns
 	 * RESULT_OK.
@@ -45,6 +62,9 @@
 		setActionBarTitle(R.string.my_wts_title);
 		mStickyTopAd.setSlot("MoviesIWantToSeeStickyTop");
 		mStickyBottomAd.setPlacement("MoviesIWantToSeeStickyBottom");
+		if (null != savedInstanceState) {
+			mSortOrder = sanitizeSortOrder(savedInstanceState.getInt(KEY_SORT_ORDER, SORT_SAVED));
+		}
 		Bundle parameters = this.getIntent().getExtras();
 		if (null != parameters && null == isConnected) {
 			Logger.d("FlxMain", "MyWantToSeePage.onCreate ");
@@ -63,7 +83,40 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SAVED, Menu.NONE, "Saved order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE_ASC, Menu.NONE, "Title (A to Z)");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_TITLE_DESC, Menu.NONE, "Title (Z to A)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + mSortOrder);
+		if (null != current) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (MENU_GROUP_SORT == item.getGroupId()) {
+			int order = sanitizeSortOrder(item.getItemId() - Menu.FIRST);
+			if (order != mSortOrder) {
+				mSortOrder = order;
+				// The user and list are already loaded, so the task only rebuilds the rows.
+				ScheduleLoadItemsTask(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_ORDER, mSortOrder);
 	}
 	
 	
@@ -171,13 +224,42 @@
 		mDataHolder.add(lviUserProfile);
 		
 		LviMovie lviMovie;
-		for (UserReview wtsReview : mUser.wantToSeeReviews) {
+		for (UserReview wtsReview : getSortedWtsReviews()) {
 			lviMovie = new LviMovie();
 			lviMovie.mMovie = wtsReview.getMovie();
 			lviMovie.mReview = wtsReview;
 			lviMovie.mDetailsClick = mUserReviewClickListener;
 			mDataHolder.add(lviMovie);
 		}
+	}
+	
+	/**
+	 * Returns a copy of the want-to-see reviews in display order. The saved list is never reordered,
+	 * because the row click listener looks up REVIEW_INDEX in mUser.wantToSeeReviews.
+	 */
+	private List<UserReview> getSortedWtsReviews() {
+		List<UserReview> reviews = new ArrayList<UserReview>(mUser.wantToSeeReviews);
+		int order = mSortOrder;
+		if (SORT_TITLE_ASC == order || SORT_TITLE_DESC == order) {
+			Comparator<UserReview> byTitle = new Comparator<UserReview>() {
+				public int compare(UserReview lhs, UserReview rhs) {
+					return getSortTitle(lhs).compareToIgnoreCase(getSortTitle(rhs));
+				}
+			};
+			// Collections.sort is stable, so equal titles keep their saved order either way.
+			Collections.sort(reviews, SORT_TITLE_ASC == order ? byTitle : Collections.reverseOrder(byTitle));
+		}
+		return reviews;
+	}
+	
+	private static String getSortTitle(UserReview review) {
+		Movie movie = review.getMovie();
+		Object title = (null == movie) ? null : movie.getProperty("title");
+		return (null == title) ? "" : title.toString();
+	}
+	
+	private static int sanitizeSortOrder(int order) {
+		return (SORT_TITLE_ASC == order || SORT_TITLE_DESC == order) ? order : SORT_SAVED;
 	}
 
 	private View.OnClickListener mUserReviewClickListener = new View.OnClickListener() {
@@ -189,7 +271,8 @@
 				Movie movie = holder.movieReview.getMovie();
 				Trackers.instance().track(URI, "User Review - " + movie.getProperty("title"));
 		    	// indexOf gives -1 when the tapped review is not in the list, and falling back to
-		    	// 0 opens the first review.
+		    	// 0 opens the first review. The saved list is searched, not the displayed order, so
+		    	// sorting the rows does not change which review opens.
 		    	int index = mUser.wantToSeeReviews.indexOf(holder.movieReview);
 		    	if (index < 0) {
 		    		index = 0;
